The payment-success dialog restarts its Lottie animation every second, however long the animation is. An animation that runs longer than a second is therefore cut off and never reaches its last frame, so the user sees only its opening over and over. The dialog should play the loaded animation through to the end, keep the last frame up for a brief moment, and only then start again. Starts should never come closer together than one second, and until the asset has loaded the dialog should keep checking for it once a second as it does today.

The replay loop in `onViewCreated` does two things on each pass. It applies `chargeHelper` to `paySuccessLottie` if the composition has loaded, and then it calls `playAnimation()`. After that it waits for `TimeUnit.SECONDS.toMillis(1)`, which is always 1000 ms. `playAnimation()` starts from the beginning, so each pass throws away whatever the previous one had not finished. Nothing in the loop looks at how long the composition lasts, and that is the whole cause of the problem.

Two durations show the effect. With a composition of 2500 ms, the loop starts it at about 0, 1000 and 2000 ms, so only the first 1000 ms is ever seen and the remaining 1500 ms never appears. With a composition of 600 ms, the animation finishes and its last frame stays up for about 400 ms before the next start, which looks right. So the fixed wait suits only animations that are comfortably shorter than a second. I do not know the real length of the bundled asset, and the loop should not depend on it.

The fix is to derive the wait from the composition that the pass has just applied. `LottieComposition` exposes `duration` in milliseconds as a Float, so no new import is needed. The wait becomes the larger of 1000 ms and the duration plus a hold of 400 ms. I choose 400 ms because it is long enough for the eye to register the finished picture and short enough that the dialog does not look frozen. The hold also absorbs the small lag between calling `playAnimation()` and the first drawn frame, which could otherwise clip the ending.

Under the new rule the 2500 ms composition gives the larger of 1000 and 2900, so it plays fully and restarts after about 2900 ms. The 600 ms composition gives the larger of 1000 and 1000, so its rhythm is exactly what it is now. Between 600 and 1000 ms there is a slight change: an 800 ms composition restarts after 1200 ms instead of 1000 ms. I accept that, because the point of the hold is that every animation rests on its last frame for the same minimum time.

I considered making the view repeat by itself through its repeat count. That would play the whole animation, but it would jump from the last frame straight back to the first with no hold, and the loop would still be needed to pick up a composition that arrives late. An animation-end listener is the other candidate. It has to be registered and removed, and it gives no useful signal before there is a composition to play. Keeping the coroutine and changing only its wait is the smaller step, and the loop still ends when `lifecycleScope` is cancelled.

The late load needs care. `chargeHelper` is null until the asset listener fires, and then there is no duration to follow. In that case the wait stays at 1000 ms, so a composition that arrives between two passes is picked up as promptly as it is today. I also read `chargeHelper` once per pass into a local value. Otherwise the listener could set it between applying the composition and computing the wait, and the loop would then wait for an animation that it had not yet applied.

Some things still have to be checked. `duration` describes normal speed and a single run, so if the layout sets a slower Lottie speed or its own looping on the view, the computed wait would not match what is drawn. I expect the layout probably sets neither. `PaySuccessLottieLoop` also takes this dialog, and if it restarts the animation on a schedule of its own, it would need the same rule. `PointChargeFragment` only constructs the dialog with `curSelectedProduct`, so it needs no change.

The interval calculation is worth its own small private function, because it is the only real decision here. A test should pin down four cases: no composition gives 1000 ms, 600 ms gives 1000 ms, 800 ms gives 1200 ms, and 2500 ms gives 2900 ms. With virtual time, a test can also assert that a 2500 ms composition is not started a second time before 2900 ms. The header comment that says the animation replays about once a second becomes false, so it has to change too, and the comment on `chargeHelper` should mention that its duration now sets the pace.

@@ -3,7 +3,8 @@
  * animation from an asset in the background and stores the result in chargeHelper. onCreateView
  * inflates the layout and builds the binding from each required child, or throws if one is
  * missing. onViewCreated then reads that binding: it shows the point amount, replays the animation
- * about once a second while the lifecycle scope is active, and dismisses the dialog on close.
+ * in full while the lifecycle scope is active, holding its last frame briefly and starting it at
+ * most about once a second, and dismisses the dialog on close.
  */
 package com.solrodor.kmzs.business.product.point
 
@@ -43,7 +44,8 @@
 
     /**
      * Stays null until the asset listener fires, so the replay loop may run several passes before
-     * it can apply a composition.
+     * it can apply a composition. Once set, its duration also decides how long the loop waits
+     * between two starts of the animation.
      */
     var chargeHelper: LottieComposition? = null
 
@@ -125,13 +127,16 @@
         // The loop ends only when lifecycleScope is cancelled with the fragment's lifecycle.
         lifecycleScope.launch(AppDispatchers.dispatcher) {
             while (true) {
+                // Read once per pass, so the wait below always belongs to the composition that
+                // this pass applied, even if the asset listener fires in between.
+                val loaded = chargeHelper
                 (binding?.paySuccessLottie as? LottieAnimationView)?.run {
                     // Re-applies the same composition on each pass once it has loaded.
-                    chargeHelper?.let { setComposition(it) }
+                    loaded?.let { setComposition(it) }
                     playAnimation()
                 }
-                // Converts one second to 1000 ms for delay.
-                delay(TimeUnit.SECONDS.toMillis(1))
+                // playAnimation starts from the beginning, so wait until this run is over.
+                delay(replayIntervalMillis(loaded))
             }
         }
 
@@ -140,7 +145,26 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds from one start of the animation to the next: long enough to
+     * play [composition] to its end and hold the last frame, but never below the minimum interval.
+     */
+    private fun replayIntervalMillis(composition: LottieComposition?): Long {
+        // Without a composition there is no duration to follow, so the loop keeps checking for it
+        // at the minimum interval.
+        if (composition == null) return minReplayIntervalMillis
+        // The duration is a Float that is already in milliseconds.
+        val playMillis = composition.duration.toLong()
+        return maxOf(minReplayIntervalMillis, playMillis + lastFrameHoldMillis)
+    }
+
     companion object {
         const val defaultCode: Int = 0
+
+        /** Shortest time between two starts of the animation. */
+        private val minReplayIntervalMillis: Long = TimeUnit.SECONDS.toMillis(1)
+
+        /** How long the last frame stays visible before the animation starts again. */
+        private const val lastFrameHoldMillis: Long = 400L
     }
 }
